Some events from the UC SDK never reach the game. A failed login, a failed logout and a cancelled exit are only written to the log. The game cannot re-enable its login button, retry a logout, or resume play after the player backs out of the exit dialog. No existing callback carries these outcomes.

I want an optional way for the game to register one listener for these three events. It should be called on the UI thread, and setting nothing should keep today's behaviour. It needs to be public on the SDK facade, because games must implement and register it.

Right now the receiver built in onCreate handles events 5, 14 and 16 with methods that only call LogUtils.i. onLoginFailed gets a description string and drops it, and a comment says neither the user callback nor LoginImpl hears about the event. onLogoutFailed takes no argument and only logs. onExitCanceled gets a description string and only logs. The other handlers post to the captured activity's UI thread and forward to an Impl singleton, so these three are the only SDK outcomes a game can never observe.

The practical cost shows up in the flows the facade exposes. login() only refuses with a toast before init, so a game that disables its login button while the SDK dialog is open has no signal to re-enable it after a failure. exit() hands an ExitCallBack to ExitImpl, and the receiver's event 15 handler drives ExitImpl.sdkExit. If the player cancels, nothing is forwarded, and a game that paused itself to show the exit dialog has no cue to resume.

One fix that the code suggests is to route these events through the existing callbacks: UserCallBack for login failure, ExitCallBack for cancellation. Those interfaces and the Impl classes that hold them live elsewhere. Adding methods to them would break every game that implements them today, and I would also have to guess how LoginImpl and ExitImpl store their callbacks. A separate, optional listener declared on the facade itself keeps all existing implementations compiling and behaving as they do. It also keeps the change inside the class that owns the receiver.

So I declare a public nested interface, SdkEventListener, with three methods that mirror the handler signatures: onLoginFailed(String desc), onLogoutFailed() and onExitCanceled(String desc). The project uses anonymous classes and no lambdas, so I do not rely on default methods. A game implements all three, which is small enough not to matter. A public setter, setSdkEventListener, stores the listener in a field.

Unlike setLoginCallBack, which toasts and ignores a null argument, this setter accepts null and treats it as "stop listening". The listener is optional, so null is a meaningful value rather than a mistake. Rejecting it would leave a game no way to detach a listener that holds an activity. The field is volatile because the setter runs on whatever thread the game uses, while the handlers run on the SDK's event thread.

Each of the three handlers keeps its existing log line, then reads the field into a final local. If the local is null it returns, which is exactly today's behaviour. Otherwise it posts a Runnable to the captured activity's UI thread that calls the matching listener method, with the description passed through unchanged. Reading the field when the event arrives, not when the receiver is built, means the game can register the listener before or after onCreate and it still takes effect. It also means a listener swapped later is the one that gets called. Copying it into a local before posting means a listener cleared between the post and the run still receives the event it was due, and the Runnable never sees a null.

Two edge cases matter. First, the receiver captures the activity from the onCreate that built it. As an existing comment notes, a second onCreate without onDestroy reuses the old receiver, so the listener is called on that first activity's UI thread. I document this on the interface rather than change receiver reuse, which is outside this task. Second, onDestroy nulls the receiver but I leave the listener in place. A game that recreates its activity keeps receiving events without re-registering, and clearing is available through the null setter.

Other comments need mending. The class comment says the only fields are the last onCreate activity and the receiver, which stops being true, so I list the listener there. The comment above the event 5 handler says nobody but the log hears about it, and it now has to name the optional listener as the exception. The file's header already describes the receiver forwarding to Impl singletons, and that is still accurate for the events it lists.

For a concrete case, take event 5 arriving with some description string. Today the log gets "uc onLoginFailed" and nothing else happens. With a listener registered, the same log line appears, and then the listener's onLoginFailed runs on the UI thread with that same string. With no listener registered, behaviour is identical to today. Likewise for event 16: today only "uc onExitCanceled" is logged. With a listener, onExitCanceled is called with the desc, and ExitImpl is still not involved, so the exit callback behaves exactly as before.

A test should register a recording listener, deliver events 5, 14 and 16 to the receiver, and check that the listener gets each call once. The description strings must arrive unchanged, and the calls must land after the UI thread runs. It should also check that passing null to the setter silences those events, and that events 1, 4, 13, 7, 8 and 15 never reach the listener. No caller that exists today changes: the other methods, their texts and their order are untouched.

@@ -43,8 +43,9 @@
 import java.util.List;
 
 /**
- * Its only fields are the last onCreate activity and the event receiver; flow state such as init
- * and login is kept in the Impl singletons.
+ * Its fields are the last onCreate activity, the event receiver and an optional listener for SDK
+ * events that no Impl singleton handles; flow state such as init and login is kept in the Impl
+ * singletons.
  */
 public class XmSdk {
     /**
@@ -75,6 +76,34 @@
      * registers and unregisters the same receiver object.
      */
     private SDKEventReceiver receiver;
+
+    /**
+     * Receives the SDK events that are otherwise only logged: a failed login, a failed logout and
+     * a cancelled exit. Each method is called on the UI thread of the activity that was passed to
+     * onCreate when the receiver was built.
+     */
+    public interface SdkEventListener {
+        void onLoginFailed(String desc);
+
+        void onLogoutFailed();
+
+        void onExitCanceled(String desc);
+    }
+
+    /**
+     * Read when each event arrives rather than when the receiver is built, so it may be set before
+     * or after onCreate; onDestroy leaves it in place.
+     */
+    private volatile SdkEventListener eventListener;
+
+    /**
+     * 设置SDK事件监听（登录失败、登出失败、取消退出），传 null 取消监听
+     *
+     * @param listener SDK事件监听
+     */
+    public void setSdkEventListener(SdkEventListener listener) {
+        eventListener = listener;
+    }
 
     /**
      * 游戏初始化，在onCreate方法中调用
@@ -403,10 +432,21 @@
                     });
                 }
 
-                // Only logs; neither the user callback nor LoginImpl hears about this event.
+                // Neither the user callback nor LoginImpl hears about this event; only the
+                // optional SdkEventListener does.
                 @Subscribe(event = 5)
-                private void onLoginFailed(String desc) {
+                private void onLoginFailed(final String desc) {
                     LogUtils.i("uc onLoginFailed");
+                    final SdkEventListener listener = eventListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoginFailed(desc);
+                        }
+                    });
                 }
 
                 @Subscribe(event = 13)
@@ -423,6 +463,16 @@
                 @Subscribe(event = 14)
                 private void onLogoutFailed() {
                     LogUtils.i("uc onLogoutFailed");
+                    final SdkEventListener listener = eventListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLogoutFailed();
+                        }
+                    });
                 }
 
                 @Subscribe(event = 7)
@@ -461,8 +511,18 @@
                 }
 
                 @Subscribe(event = 16)
-                private void onExitCanceled(String desc) {
+                private void onExitCanceled(final String desc) {
                     LogUtils.i("uc onExitCanceled");
+                    final SdkEventListener listener = eventListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onExitCanceled(desc);
+                        }
+                    });
                 }
 
             };
